A profile can already override a tool's displayname, tooltip, img and parameters attributes. It cannot change what the tool requires. The requires list comes only from the tool XML file. To raise one script's priority, drop a stylesheet, or add an extra file for a single profile, someone has to copy and edit the shared tool file. The profile's tool element should accept its own requires section. Its entries should be able to change the priority of a requirement the tool file declares, remove one, or add a new one. Mistakes should be reported as errors for that tool.

The constructor builds a Tool from two sources. It reads name, dir, parenttool, panel and module from the profile element, resolves the tool file and calls init(). It then lets four non-blank attributes of the profile element (displayname, tooltip, img, parameters) replace what init() read. The requires array is different. init() fills it only from the requires node of the tool document. Each element child becomes a ToolRequires built from its type and name attributes, plus a priority that defaults to 0 and goes through Integer.parseInt otherwise. Nothing after init() touches requires again. Any child elements of the profile's tool element are ignored.

That is the gap. The class already treats requirement priorities as something to adjust: setRequirePriority is public and described as a way to override the priority of a specific requires. The handlers sort requires by getRequirePriority. Yet a profile author has no declarative way to make such an override. A tool file is shared by every profile that lists the tool, so editing it to suit one profile changes all the others.

I want the profile's tool element to carry an optional requires child, shaped like the one in the tool file. Each element child names a requirement by name, and optionally by type. If it matches an entry from the tool file and carries a non-empty priority, that entry takes the new priority. If it matches and carries a true remove attribute, every matching entry is dropped. If nothing matches, the entry is appended as a new requirement. A new requirement needs a type, because there is no file entry to borrow one from.

I prefer a merge over letting a profile requires section replace the whole list. Replacement would force the profile to repeat every requirement of the tool file just to change one priority. It would also silently lose requirements when the tool file gains new ones. A merge keeps the tool file as the base, which matches how the attribute overrides already behave: the profile wins only where it says something.

I also considered handling the override only through setRequirePriority from the profile code. That would leave removal and addition unsupported. It would also spread the tool's configuration over two classes. The profile element already reaches this constructor, and the other overrides are applied right here after init(). The merge belongs next to them, as the last step before the catch block.

For the parsing I use JDOM, because the constructor already holds the profile element as a JDOM Element. getChild with the requires name finds the section, and getChildren gives its element children. Any child element name is accepted, as init() does for the tool file. The working list is an ArrayList of ToolRequires seeded from the array init() produced. When all entries are handled it is turned back into an array, so getRequiresCount, getToolRequires and the other indexed getters keep working on a plain array. That needs imports of ArrayList and List.

The priority rule should be identical in both places, so I pull it into a small static helper. An absent or empty value gives 0; anything else goes through Integer.parseInt. init() then calls the helper instead of repeating the code. Its behaviour for the tool file does not change: non-numeric text still throws NumberFormatException, and the constructor wraps it as before. The same wrapping covers a bad priority in the profile.

Matching needs care when the type is left out. Requiring the type would make overrides verbose. Matching on name alone when no type is given is convenient, and it is still exact when the profile does give a type. A blank type attribute is treated as absent. The lookup helper returns the first matching index, and a priority override applies to that entry. For removal I loop until no match is left, so a name-only remove drops every entry with that name, whatever its type.

Errors follow the constructor's pattern: a plain Exception that the catch block prefixes with the tool name. An entry without a name cannot be matched, so it is an error. A remove that matches nothing is an error too, because it is almost certainly a typo that would otherwise pass without notice; the message names the tool file, which comes from getFilename. A new requirement without a type is an error as well. Only a file entry could have supplied the type, and init() would otherwise accept a null type from a file.

An entry that matches but has neither a priority nor remove changes nothing. I accept that quietly: it states a requirement the tool already has. Setting a priority changes the ToolRequires object in place. Each Tool builds its own objects in init(), so no other tool is affected.

An example. Say the tool file declares a js requirement tool.js with priority 10 and a css requirement tool.css with no priority. The profile element contains a requires child with three entries: one with name tool.js and priority 50, one with type js, name extra.js and priority 5, and one with type css, name tool.css and remove true. Today getRequiresCount returns 2, with priorities 10 and 0, and the profile child is ignored. With the merge the count is 2: tool.js now has priority 50 and stays in place, tool.css is gone, and extra.js with priority 5 is appended last. A second example: a profile entry with remove true and name missing.js throws "Cannot remove requires 'missing.js', not defined in" followed by the tool file path. The caller sees it wrapped as "Error in tool '…'. java.lang.Exception: …".

Tools whose profile element has no requires child are unaffected. The method returns at once, and the array from init() stays as it is, including the empty array for tools without requires. The XMLTools2 conversion probably copies child elements into the JDOM element; that still has to be checked, since only attributes have been read from it so far. Several comments need updating. The header should list requires among the profile overrides. The remark that tools without requires always have a count of 0 is no longer strictly true. The note on getRequiresCount should say the merge keeps requires non-null.

Tests should pin down several cases: the priority override keeping position, the append order of new entries, removal by name only across types, the error for removing something undeclared, the error for a new entry without a type, and a bad priority in the profile being wrapped with the tool name. They should also confirm that a profile without a requires child produces exactly the same requires as before.

@@ -4,7 +4,8 @@
  * element. It then resolves the tool file through FileNames, stores it as the filename and calls
  * init(), which loads that document and fills type, requires, texts and sources. Afterwards,
  * non-blank displayname, tooltip, img and parameters attributes on the profile element replace
- * what init() read. The getters and setters expose the merged result.
+ * what init() read, and an optional requires child of the profile element is merged into the
+ * requires read from the tool file. The getters and setters expose the merged result.
  */
 package com.vellatra.cbinfo.request.server.profile;
 
@@ -19,6 +20,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tool extends ConfigFile {
 	// Node names in tool xml files.
@@ -37,6 +41,7 @@
 	private static final String PRIORITY = "priority";
 	private static final String TYPE = "type";
 	private static final String HELPURL = "helpurl";
+	private static final String REMOVE = "remove"; // Drops a requires in the profile.
 
 	private String name = null;
 
@@ -163,6 +168,10 @@
 			if (parm != null && !parm.trim().equals("")) {
 				parameters = parm;
 			}
+
+			// Apply the requires section of the profile element, if any, on top of the requires
+			// read from the tool file.
+			mergeProfileRequires(elem);
 		} catch (Exception e) {
 			// Every failure, including the panel check, a ProfileException from init() or a bad
 			// priority number, is rethrown as a plain Exception prefixed with the tool name. The
@@ -202,18 +211,14 @@
 
 			for (int i = 0; i < requiresCount; i++) {
 				Node n = requiresNodeList.item(i);
-				// The priority defaults to 0 when the attribute is absent or empty. Non-numeric
-				// text throws NumberFormatException, which the constructor wraps.
-				int intPriority = 0;
-				String strPriority = XMLTools2.getAttribute(n, PRIORITY);
-				if (strPriority != null && strPriority.length() > 0) {
-					intPriority = Integer.parseInt(strPriority);
-				}
+				// Non-numeric priority text throws NumberFormatException, which the constructor
+				// wraps.
+				int intPriority = parsePriority(XMLTools2.getAttribute(n, PRIORITY));
 				requires[i] = new ToolRequires(XMLTools2.getAttribute(n, TYPE),
 						XMLTools2.getAttribute(n, "name"), intPriority);
 			}
 		} else {
-			// An empty array, not null, so getRequiresCount returns 0 for tools without requires.
+			// An empty array, not null; entries may still be added from the profile element.
 			requires = new ToolRequires[0];
 		}
 
@@ -239,6 +244,97 @@
 		helpUrl = XMLTools2.getNodeValue(toolNode, HELPURL);
 	}
 
+	/**
+	 * The priority defaults to 0 when the value is absent or empty; other text goes through
+	 * Integer.parseInt.
+	 */
+	private static int parsePriority(String strPriority) {
+		int intPriority = 0;
+		if (strPriority != null && strPriority.length() > 0) {
+			intPriority = Integer.parseInt(strPriority);
+		}
+		return intPriority;
+	}
+
+	/**
+	 * Returns the index of the first requires with the given name and, if type is not null, the
+	 * given type, or -1 when there is none.
+	 */
+	private static int findRequires(List<ToolRequires> list, String type,
+			String name) {
+		for (int i = 0; i < list.size(); i++) {
+			ToolRequires r = list.get(i);
+			if (name.equals(r.getName())
+					&& (type == null || type.equals(r.getType()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges the requires child of the profile tool element into the requires read by init().
+	 * Each element child is matched by name, and by type when a non-blank type is given. A match
+	 * with a true remove attribute drops every matching entry; a match with a non-empty priority
+	 * takes that priority; an entry without a match is appended and must carry a type.
+	 */
+	private void mergeProfileRequires(Element elem) throws Exception {
+		Element profileRequires = elem.getChild(REQUIRES);
+		if (profileRequires == null) {
+			return;
+		}
+
+		List<ToolRequires> merged = new ArrayList<ToolRequires>();
+		for (ToolRequires r : requires) {
+			merged.add(r);
+		}
+
+		List<?> children = profileRequires.getChildren();
+		for (Object child : children) {
+			Element entry = (Element) child;
+
+			String reqName = entry.getAttributeValue("name");
+			if (reqName == null || reqName.trim().equals("")) {
+				throw new Exception("Requires entry in profile without name");
+			}
+
+			String reqType = entry.getAttributeValue(TYPE);
+			if (reqType != null && reqType.trim().equals("")) {
+				reqType = null;
+			}
+
+			int index = findRequires(merged, reqType, reqName);
+
+			if (StringUtil.isTrue(entry.getAttributeValue(REMOVE), false)) {
+				if (index < 0) {
+					throw new Exception("Cannot remove requires '" + reqName
+							+ "', not defined in " + getFilename());
+				}
+				while (index >= 0) {
+					merged.remove(index);
+					index = findRequires(merged, reqType, reqName);
+				}
+				continue;
+			}
+
+			String strPriority = entry.getAttributeValue(PRIORITY);
+			if (index >= 0) {
+				if (strPriority != null && strPriority.length() > 0) {
+					merged.get(index).setPriority(parsePriority(strPriority));
+				}
+			} else {
+				if (reqType == null) {
+					throw new Exception("New requires '" + reqName
+							+ "' in profile without type");
+				}
+				merged.add(new ToolRequires(reqType, reqName,
+						parsePriority(strPriority)));
+			}
+		}
+
+		requires = merged.toArray(new ToolRequires[merged.size()]);
+	}
+
 	public void setName(String string) {
 		name = string;
 	}
@@ -256,8 +352,8 @@
 	}
 
 	/**
-	 * requires is always set by init(), which the constructor calls, so this does not see null on
-	 * a constructed Tool.
+	 * requires is always set by init(), which the constructor calls, and the profile merge only
+	 * replaces it with another array, so this does not see null on a constructed Tool.
 	 */
 	public int getRequiresCount() {
 		return requires.length;
